The client list binding exposes the table header as four separate title fields and five separate divider fields, with nothing that ties them to their column order. A screen that wants to set the header texts, or change one column's title, has to pick out firstText to fourthText by hand. Hiding the dividers means touching line1 to line5 one at a time. This is easy to get wrong, because all these fields share types. The binding should offer the header titles and dividers in a fixed order, with column-based title setting and a single switch for the dividers.

The binding keeps its header as loose fields. There are four TextViews, firstText through fourthText, and five plain Views, line1 through line5. Each is filled from a constructor argument of the same name. The constructor's own comment already points out the weak spot: the line views share one type and the titles share another, so a call with the arguments in the wrong order still compiles. Any code that works on the header has the same problem at the field level. Code that sets titles has to name each field, and nothing in the binding says that firstText is column zero or that the columns run in that order.

What is missing is a notion of the header as a row of columns. The class javadoc already describes it that way, as four titles with their dividers, but the fields do not reflect it. So every caller rebuilds the order for itself. A caller that wants to set all four titles writes four separate setText calls. A caller that wants to change the third title must remember that it is thirdText. A caller that wants the dividers gone loops over nothing, because there is no collection to loop over.

I want the binding to own that order once. I will add two final, unmodifiable lists: headerTitles, holding firstText, secondText, thirdText and fourthText in that order, and headerDividers, holding line1 to line5. They are built in the constructor from the same arguments that fill the single fields. They therefore hold the very same view instances, and the existing fields keep working untouched. This matches how toolbarBinding is already handled: it is a second name for the toolbarLayout argument, set once at construction and never able to drift.

I prefer lists over arrays because a public final array could still be written into by any caller. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view, which is what the header is. I considered counting columns with a constant of four. Deriving the count from headerTitles.size() keeps the column count tied to the actual fields, so nothing needs to be kept in step if the header ever changes.

On top of the lists I will add three operations that rest on the column order.

The first, setHeaderTitle, takes a zero-based column and a title. It simply indexes into headerTitles. An index outside the range therefore throws the list's IndexOutOfBoundsException rather than silently doing nothing. A null title is passed straight to TextView.setText, which shows it as empty text.

The second, setHeaderTitles, takes the titles as varargs and sets them first column first. It refuses a count that differs from the number of columns, throwing an IllegalArgumentException whose message states both numbers. Take the call setHeaderTitles("Name", "Phone", "Time", "Status"). Today there is no such operation, and the caller needs four separate calls on firstText, secondText, thirdText and fourthText. With the new lines, those four views show the four strings in that order. The call setHeaderTitles("Name", "Phone", "Time") throws with the message "Expected 4 header titles but got 3" and leaves all titles as they were, because the check runs before any text is set.

I chose to reject a short or long array rather than fill what fits. A silent partial update would hide exactly the kind of ordering mistake this change exists to prevent.

The third operation, setHeaderDividersVisible, sets every divider to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE on purpose. The dividers most likely sit between or around the title columns inside headerLayout. If they collapsed, the spacing that lines the header up with the list rows would probably shift. Keeping their space means hiding them is purely cosmetic. I am not offering a per-column show and hide that pairs a title with a divider. There are five dividers and four titles, and which divider belongs to which column cannot be read from this class, so any pairing would be a guess.

Several comments need to change so they do not mislead. The file header and the class javadoc gain a sentence saying that the header is also reachable in column order. The constructor javadoc keeps its warning about misordered calls and adds that the new lists are built in parameter order, so a misordered call misorders them too. Otherwise a reader could take the lists as a safeguard against that mistake, which they are not. The field javadocs for the lists state their order and that their entries are the same views as the named fields.

The new code needs java.util.Arrays, Collections and List. These imports go in their own group after the smart refresh import, matching the way the file separates its import groups with blank lines.

Nothing a current caller relies on changes. The activity and the tests keep reaching recycler and refreshLayout by field, and those fields, like every other existing one, keep their names, types and values. The constructor signature stays as it is, so the implementation subclass still calls it the same way. The abstract setViewModel is untouched. The new fields are only written in the base constructor, so a subclass cannot leave them unset.

A test should check several things. headerTitles holds exactly firstText to fourthText, by identity and in that order, and headerDividers holds line1 to line5 the same way. Both lists reject add and set. setHeaderTitles with four strings lands each string on the matching TextView, and with three or five strings it throws without changing any title. setHeaderTitle with minus one or four throws IndexOutOfBoundsException. setHeaderDividersVisible(false) leaves all five dividers INVISIBLE, not GONE, and true restores VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Collects the client list screen's views, including a header row, the list with its refresh
- * wrapper and the toolbar binding, and keeps the view model that a subclass binds.
+ * wrapper and the toolbar binding, and keeps the view model that a subclass binds. The header's
+ * titles and dividers are also offered in column order.
  */
 package calsazo.bestchosen.volunteerEdc.databinding;
 
@@ -16,11 +17,18 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import calsazo.bestchosen.volunteerEdc.ui.activity.specialistworkspace.appointment.AppointmentClientViewModel;
 
 /**
  * Views of the specialist's client list: the table header (four titles with their dividers), the
  * paged list in a SmartRefreshLayout and the included toolbar.
+ *
+ * <p>The header titles and dividers can also be reached as ordered lists, and the titles can be
+ * set by column, so callers need not pick the four title fields one by one.
  */
 public abstract class ActivityAppointmentClientBinding extends ViewDataBinding {
   @NonNull
@@ -70,6 +78,20 @@
   public final TextView fourthText;
 
   /**
+   * The header titles in column order: firstText, secondText, thirdText, fourthText. The list
+   * cannot be changed; its entries are the same views as those fields.
+   */
+  @NonNull
+  public final List<TextView> headerTitles;
+
+  /**
+   * The header dividers line1 to line5, in that order. The list cannot be changed; its entries
+   * are the same views as those fields.
+   */
+  @NonNull
+  public final List<View> headerDividers;
+
+  /**
    * Reading it returns whatever was last stored, and a direct write does not queue a rebind.
    */
   @Bindable
@@ -77,7 +99,8 @@
 
   /**
    * Arguments map one to one onto fields. The five line views and the four header TextViews share
-   * types, so a misordered call still compiles.
+   * types, so a misordered call still compiles. The ordered header lists are built from those same
+   * arguments in parameter order, so such a call misorders them as well.
    */
   public ActivityAppointmentClientBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ConstraintLayout headerLayout, View line1, View line2, View line3,
@@ -101,10 +124,54 @@
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.fourthText = fourthText;
+    this.headerTitles = Collections.unmodifiableList(
+        Arrays.asList(firstText, secondText, thirdText, fourthText));
+    this.headerDividers = Collections.unmodifiableList(
+        Arrays.asList(line1, line2, line3, line4, line5));
   }
 
   /**
    * Takes null as well; what a null view model clears is up to the subclass.
    */
   public abstract void setViewModel(@Nullable AppointmentClientViewModel viewModel);
+
+  /** Returns how many title columns the header has. */
+  public int getHeaderColumnCount() {
+    return headerTitles.size();
+  }
+
+  /**
+   * Sets the title of one header column, counted from zero. A null title shows as empty text.
+   *
+   * @throws IndexOutOfBoundsException if column is negative or not below the column count
+   */
+  public void setHeaderTitle(int column, @Nullable CharSequence title) {
+    headerTitles.get(column).setText(title);
+  }
+
+  /**
+   * Sets all header titles at once, first column first. Nothing is changed if the count is wrong.
+   *
+   * @throws IllegalArgumentException if the number of titles differs from the column count
+   */
+  public void setHeaderTitles(@NonNull CharSequence... titles) {
+    if (titles.length != headerTitles.size()) {
+      throw new IllegalArgumentException(
+          "Expected " + headerTitles.size() + " header titles but got " + titles.length);
+    }
+    for (int i = 0; i < titles.length; i++) {
+      headerTitles.get(i).setText(titles[i]);
+    }
+  }
+
+  /**
+   * Shows or hides all header dividers. Hidden dividers keep their space, so the columns stay
+   * where they are.
+   */
+  public void setHeaderDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    for (View divider : headerDividers) {
+      divider.setVisibility(visibility);
+    }
+  }
 }
